Opening the achievements panel through a shortcut always starts on an anonymous loading placeholder. This happens even when the ROM was matched to a game earlier and that game's details are already in memory. The user waits for the lookup to see content the app already has.

The panel should open straight away on the game last matched to that ROM, with its details if they are held, while the lookup still runs and has the final say. ROMs marked stale keep the placeholder. An achievement picked meanwhile should survive confirmation of the same details. If no game is found, the failure should appear as it does today.

The first state write in resolveShortcut treats every open alike. It sets detailsLoading to true, puts the placeholder entry into detailsGame and sets details to null, whatever the repository already knows about the ROM. Only the second write, after the lookup, consults detailsCache and fills in details. So a user who reopens the same ROM goes through an empty loading panel, although the content shown a moment later may have been in memory from the start.

What I need is already within reach. The repository holds gameIdsByRom, a set of stale ROM ids, the list of games in the state and detailsCache. Before the first write I read the id remembered for the ROM, unless the ROM is marked stale, and from it derive an opening game and any held details. The game comes from the list if it is there. Otherwise buildGameEntry makes one with the real id, which is the same fallback the second pass uses for its summary.

I considered skipping the lookup when an id is remembered, since that would be faster still. I decide against it, because a remembered id can be wrong by now, and the lookup is what corrects it. Remembered content is therefore only a provisional first picture. The resolve continues as before, and its answer decides what the panel ends up showing.

Take a ROM remembered as game 42, with 42 in the list and its details cached. Today the first write gives the placeholder with id -1, null details and detailsLoading true. With the new lines it gives the listed game 42, its cached details and detailsLoading false. If 42 is remembered but no details are held, the panel names game 42 and still shows loading, because detailsLoading follows whether the remembered details are null. A ROM with no remembered id, or a stale one, gets exactly the values it gets now.

Showing details early creates a situation that could not arise before: the user may pick an achievement while the lookup is still running. The second write sets selectedAchievement and achievementPreview to null, which was harmless when there was nothing to pick from, but would now close whatever the user had just opened. So the second pass keeps both values when the details it is about to show equal the remembered ones, and clears them otherwise.

I compare the details and not just the ids, because a selection belongs to the details it was taken from. If 42 is confirmed and the cache still returns equal details, the selection stays. If the lookup answers 57 and nothing is cached for it, details become null, loading turns true and the selection goes. If the cached details for 42 changed during the lookup, the selection is also dropped, which is the cautious choice and matches today's result.

The miss branch needs care too. At present it hands the placeholder entry and a message to scheduleFailure, with the panel still in the loading state from the first write. With remembered content on screen, that call would start from different state, and I should not assume it clears details by itself. So when an id was remembered, I first put back the placeholder, the loading flag, null details and an empty selection. scheduleFailure then gets the same arguments and finds the same panel contents as today.

One could argue for leaving the remembered details visible after a miss, for instance when the device is offline. I prefer not to, because the lookup did not confirm them, and mixing a failure message with an unconfirmed game would change how failures look. The extra write carries the same generation check as the other two, so an overtaken request cannot wipe the panel of a newer one. It leaves detailsRequestId alone, so the counter moves on a miss just as it does now.

Two things outside these lines still have to be checked. Some screen code may take an id of -1 to mean that the lookup is pending, and it will now see a real id earlier. Something may also react to detailsRequestId, which still goes up in the second pass, by resetting scroll or focus. That is more noticeable when content is already visible. I leave showDetails where it is, after the lookup, because whatever it does should probably apply to a confirmed game only.

Tests should hold the lookup open and inspect the state for four cases: remembered with details, remembered without details, stale, and unknown. After that they should release it with the same id and expect a selection made meanwhile to survive, then with a different id and expect it to be cleared. A miss after remembered content should leave the placeholder, null details and no selection by the time the failure is scheduled. A last case should advance generation during the lookup and expect no further write from the old request.

@@ -3,9 +3,11 @@
  * publishes assets: it reuses a value it is given, or loads one on the IO dispatcher, and sets a
  * flag around the load. watchHeroTarget waits until a busy flag clears and an optional delay
  * passes, then commits a target only if it still matches. resolveShortcut turns the repository's
- * last or active request into a game id. It updates the details state in two passes, guarded by a
- * generation check so that only the request identified by afterMillis writes, and then calls
- * loadGameDetails.
+ * last or active request into a game id. It updates the details state in two passes. The first
+ * opens the panel with the game remembered for the ROM, if there is one, and the second shows the
+ * game that the lookup returns. A lookup without a game takes remembered content away again. Every
+ * write is guarded by a generation check so that only the request identified by afterMillis
+ * writes. On success it then calls loadGameDetails.
  */
 package unnamed
 
@@ -132,18 +134,30 @@
             DiagnosticsLogger.log("RetroAchievementsResolve", "shortcut " + ("open request=" + afterMillis + " rom=" + title + " romId=" + id + " console=" + consoleId + " tab=" + tab))
         }
     }
+    // A ROM that was resolved before and is not marked stale has a remembered id. Its game and any
+    // cached details open the panel at once, while the lookup below still confirms or replaces
+    // them.
+    val rememberedId = if (staleRomIds.contains(id)) null else gameIdsByRom[id]
+    val rememberedDetails = rememberedId?.let { detailsCache[it] }
+    val openingGame = if (rememberedId == null) {
+        entry
+    } else {
+        state.value.games.firstOrNull { it.id == rememberedId }
+            ?: buildGameEntry(previousRequest, account, rememberedId)
+    }
     // Only the latest request may change the state.
     state.update { current ->
         if (this.generation == afterMillis) {
-            // The first pass shows the panel as loading with the placeholder entry and clears
-            // details, selection, preview, error and notice. detailsRequestId goes up by one on
+            // The first pass shows the remembered game and details. Without cached details the
+            // panel is loading, and without a remembered id it holds the placeholder entry.
+            // Selection, preview, error and notice are cleared. detailsRequestId goes up by one on
             // each pass. When generation has moved on, current is returned unchanged.
             current.copy(
                 detailsVisible = true,
-                detailsLoading = true,
+                detailsLoading = rememberedDetails == null,
                 detailsError = null,
-                detailsGame = entry,
-                details = null,
+                detailsGame = openingGame,
+                details = rememberedDetails,
                 selectedAchievement = null,
                 achievementPreview = null,
                 detailsRequestId = current.detailsRequestId + 1L,
@@ -169,6 +183,23 @@
                 DiagnosticsLogger.log("RetroAchievementsResolve", message)
             }
         }
+        // Remembered content was not confirmed, so the panel goes back to the loading placeholder
+        // before the failure is scheduled.
+        if (rememberedId != null) {
+            state.update { current ->
+                if (this.generation == afterMillis) {
+                    current.copy(
+                        detailsLoading = true,
+                        detailsGame = entry,
+                        details = null,
+                        selectedAchievement = null,
+                        achievementPreview = null
+                    )
+                } else {
+                    current
+                }
+            }
+        }
         // The resolver's own error text is used first, and the generic unavailable message only
         // when it is null.
         val blank = result.error ?: ctx.getString(R.string.home_retroachievements_details_error_unavailable)
@@ -196,6 +227,9 @@
     }
     // On a cache hit, details are filled immediately and detailsLoading is false.
     val cached = detailsCache[gameId]
+    // An achievement may have been picked from the remembered details during the lookup. It is kept
+    // only when those same details stay on screen.
+    val keepSelection = cached != null && cached == rememberedDetails
     state.update { it ->
         if (this.generation == afterMillis) {
             it.copy(
@@ -204,8 +238,8 @@
                 detailsError = null,
                 detailsGame = summary,
                 details = cached,
-                selectedAchievement = null,
-                achievementPreview = null,
+                selectedAchievement = if (keepSelection) it.selectedAchievement else null,
+                achievementPreview = if (keepSelection) it.achievementPreview else null,
                 detailsRequestId = it.detailsRequestId + 1L,
                 detailsNotice = null
             )
